The factory and label tests each check only one side of the behaviour they name. The absolute-path image test shows that one path gives one texture, but nothing shows that two different files stay apart. The outline test never checks that the real text is tinted differently from its outline copies. Nothing covers a label without a shadow or a faded parent. Extend the suite to pin these cases down, so that a cache keyed too loosely or a shadow that leaks into plain labels is caught here and not on screen.

The image test writes a blank 4x4 PNG to a temporary file. It builds an `EntryImage` whose `drawable` is that file's absolute path and asks `ActorFactory.INSTANCE.createActor` for two images. It then uses `assertSame` to check that both sprites end on the same `Texture`. That pins the "read once" half of the behaviour. A factory that returned one shared texture for every absolute path would pass it just as well as a correct one. The test name talks about reading the texture once for every build, and "every" only means something if different paths give different textures.

The outline test has the same one-sided shape. A dynamic `Batch` proxy records index 2 of the vertex array for every four-argument `draw` whose second argument is a `float[]`. Index 2 is the first vertex's packed colour. A `FntLabel` is given a white shadow of width 2 and drawn at parent alpha 1. The test checks that nine tints were recorded and that copies 1 to 7 equal copy 0. The comment says the text's tint "is left out because it differs", but nothing asserts that it differs. A label that drew its text in the shadow colour, or drew nine identical copies, would pass.

Nothing covers the opposite case either: a label with no shadow at all. If the outline drawing ever ran unconditionally, every plain `FntLabel` in the game would draw nine times. The present tests would not notice, because the only label they draw has a shadow set.

My plan is to add cases, not to rework the existing checks. The first new case is an image test with two temporary PNGs at different absolute paths. The second is a positive check that the ninth recorded tint differs from the first. The third is a plain-label test. The fourth draws the outlined label under a faded parent.

For the image test, both PNGs should have identical pixels: a blank 4x4 RGBA pixmap, exactly as the existing test writes. That way nothing but the path can tell the two files apart. If the factory cached by content, by size, or by one fixed key, the two images would come back with the same texture and `assertNotSame` would fail. I also build the first path a second time in the same test and `assertSame` its texture against the first build. A cache that simply handed out a new texture every time would then fail that check instead of passing the `assertNotSame` for the wrong reason.

Writing the PNG now happens three times, so I move the pixmap-to-file code into a small static helper. It creates the 4x4 RGBA pixmap, writes it through `PixmapIO.writePNG` to a `FileHandle` on the file, and disposes the pixmap. It has to run inside `GdxApp.call`, just as the inline code does today, because `Pixmap` relies on the natives the app loads. So the helper is only called from within the lambdas.

Digging the texture out of an image means casting the drawable to `SpriteDrawable` and reading `getSprite().getTexture()`. That chain would appear six times, so it goes into a helper too. That helper needs an import of `com.badlogic.gdx.graphics.Texture`. The existing `assertSame` is rewritten to use it. It compares exactly the same two objects, so the check is unchanged.

For the label tests, the proxy construction would otherwise be copied two more times. I move it into a static helper that takes the list to record into and returns the `Batch`. Its body is the existing lambda unchanged, including the zero, false or null return chosen by return type, since a null for a primitive return would throw on unboxing. The explanatory comments move with it. The outline test then gets its batch from the helper and behaves exactly as before.

After the existing loop over copies 1 to 7, I add `assertNotEquals("the text", tints.get(0), tints.get(8))`. The comment that said the text's tint is left out now becomes false, so I reword it to say that the text is checked separately. Why should the values differ? The copies are drawn with `Color.WHITE` and the text uses the style colour (0.5, 0.5, 0.5, 1). The packed float for white is not the packed float for mid-grey. If the label drew its text in the shadow colour, tints 0 and 8 would be equal and the new assertion would fail. Under the present test that bug passes silently.

The plain-label test builds the same `FntLabel` with the same grey style and never calls `setShadow`, then draws at alpha 1. Today that case is unchecked. With the new test, exactly one recorded tint is expected. The string "Hi" has two glyphs, but one font page means one vertex-array draw. The existing test already relies on that when it counts nine draws for eight copies plus the text. If the outline ran without a shadow being set, the count would be nine and the assertion would report it.

The faded-parent test repeats the outline setup but draws with parent alpha 0.5. Parent alpha is where per-copy tinting is most likely to go wrong. A loop that multiplied the shadow colour's alpha in place would compound across copies. Copy 0 would then carry alpha 0.5, copy 1 alpha 0.25, and so on. At alpha 1 the existing test cannot see this, because multiplying by 1 changes nothing. At 0.5 the packed colours would drift copy by copy, and the "copy i" assertions would catch it. I expect nine tints here as well, because fading does not change how many copies are drawn.

I considered asserting exact packed colour values, for example that copy 0 equals `Color.WHITE.toFloatBits()`. I decided against it. How the label combines its own colour, the shadow colour and parent alpha is the label's business. A test that hard-codes one formula would break on a legitimate change to that formula. Equality among copies and inequality with the text state the behaviour the tests are named after, without pinning internals. For the same reason I leave the layout test alone. Its expectations come from the layout file, and new assertions there would rest on attributes I would have to invent.

New static imports are needed for `assertNotEquals` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. `Proxy`, `List`, `ArrayList`, `FileHandle`, `Pixmap` and `PixmapIO` are already imported. No production code changes, and none of the existing assertions is loosened or dropped. Every check that is there today still runs against the same values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -105,9 +108,7 @@
         GdxApp.call(() -> {
             // A blank 4x4 RGBA pixmap is written out as a real PNG for the factory to read from
             // disk.
-            Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-            PixmapIO.writePNG(new FileHandle(png), pixmap);
-            pixmap.dispose();
+            writeBlankPng(png);
             EntryImage data = new EntryImage();
             // The drawable holds a filesystem path rather than an atlas region name.
             data.drawable = png.getAbsolutePath();
@@ -115,18 +116,103 @@
             Image again = (Image) ActorFactory.INSTANCE.createActor(data, null);
             // assertSame compares identity: both builds from one path must end on the same Texture
             // instance.
-            assertSame(((SpriteDrawable) first.getDrawable()).getSprite().getTexture(),
-                    ((SpriteDrawable) again.getDrawable()).getSprite().getTexture());
-            return null;
-        });
+            assertSame(textureOf(first), textureOf(again));
+            return null;
+        });
+    }
+
+    @Test
+    public void imagesOnTwoDifferentAbsolutePathsEachGetTheirOwnTexture() throws Exception {
+        File firstPng = File.createTempFile("image", ".png");
+        firstPng.deleteOnExit();
+        File secondPng = File.createTempFile("image", ".png");
+        secondPng.deleteOnExit();
+        GdxApp.call(() -> {
+            // Both files hold identical pixels, so only the path tells them apart.
+            writeBlankPng(firstPng);
+            writeBlankPng(secondPng);
+            EntryImage firstData = new EntryImage();
+            firstData.drawable = firstPng.getAbsolutePath();
+            EntryImage secondData = new EntryImage();
+            secondData.drawable = secondPng.getAbsolutePath();
+            Image first = (Image) ActorFactory.INSTANCE.createActor(firstData, null);
+            Image second = (Image) ActorFactory.INSTANCE.createActor(secondData, null);
+            Image firstAgain = (Image) ActorFactory.INSTANCE.createActor(firstData, null);
+            // Different paths never share a texture, while a repeated path still does.
+            assertNotSame(textureOf(first), textureOf(second));
+            assertSame(textureOf(first), textureOf(firstAgain));
+            return null;
+        });
+    }
+
+    // Must run inside GdxApp.call: the pixmap needs the natives the app loads.
+    private static void writeBlankPng(File file) {
+        Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+        PixmapIO.writePNG(new FileHandle(file), pixmap);
+        pixmap.dispose();
+    }
+
+    private static Texture textureOf(Image image) {
+        return ((SpriteDrawable) image.getDrawable()).getSprite().getTexture();
     }
 
     @Test
     public void anOutlinedLabelTintsEachOutlineCopyAlike() throws Exception {
         List<Float> tints = new ArrayList<>();
+        Batch batch = recordingBatch(tints);
+        GdxApp.call(() -> {
+            FntLabel label = new FntLabel("Hi", new Label.LabelStyle(new BitmapFont(), new Color(0.5f, 0.5f, 0.5f, 1)));
+            // Per the assertion below, a shadow of width 2 makes the label draw eight copies
+            // before the text itself.
+            label.setShadow(Color.WHITE, 2);
+            label.draw(batch, 1);
+            return null;
+        });
+        // The first eight recorded tints are the copies; the ninth is the grey text.
+        assertEquals("eight outline copies and the text", 9, tints.size());
+        // Copies 1 to 7 are each compared with copy 0; the text's tint is checked separately
+        // below.
+        for (int i = 1; i < 8; i++) {
+            assertEquals("copy " + i, tints.get(0), tints.get(i));
+        }
+        // The text keeps the grey style colour, so it must not match the white copies.
+        assertNotEquals("the text", tints.get(0), tints.get(8));
+    }
+
+    @Test
+    public void aLabelWithoutAShadowDrawsOnlyItsText() throws Exception {
+        List<Float> tints = new ArrayList<>();
+        Batch batch = recordingBatch(tints);
+        GdxApp.call(() -> {
+            FntLabel label = new FntLabel("Hi", new Label.LabelStyle(new BitmapFont(), new Color(0.5f, 0.5f, 0.5f, 1)));
+            label.draw(batch, 1);
+            return null;
+        });
+        assertEquals("the text alone", 1, tints.size());
+    }
+
+    @Test
+    public void anOutlinedLabelTintsEachOutlineCopyAlikeUnderAFadedParent() throws Exception {
+        List<Float> tints = new ArrayList<>();
+        Batch batch = recordingBatch(tints);
+        GdxApp.call(() -> {
+            FntLabel label = new FntLabel("Hi", new Label.LabelStyle(new BitmapFont(), new Color(0.5f, 0.5f, 0.5f, 1)));
+            label.setShadow(Color.WHITE, 2);
+            // A parent alpha below 1 must fade every copy by the same amount, not compound
+            // from one copy to the next.
+            label.draw(batch, 0.5f);
+            return null;
+        });
+        assertEquals("eight outline copies and the text", 9, tints.size());
+        for (int i = 1; i < 8; i++) {
+            assertEquals("copy " + i, tints.get(0), tints.get(i));
+        }
+    }
+
+    private static Batch recordingBatch(List<Float> tints) {
         // For each four-argument draw whose second argument is a float array, libGDX's sprite
         // vertex layout is x, y, colour, u, v, so index 2 is the first vertex's packed colour.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
             if (method.getName().equals("draw") && args.length == 4 && args[1] instanceof float[]) {
                 tints.add(((float[]) args[1])[2]);
             }
@@ -135,20 +221,5 @@
             return method.getReturnType() == int.class ? 0 : method.getReturnType() == float.class ? 0f
                     : method.getReturnType() == boolean.class ? false : null;
         });
-        GdxApp.call(() -> {
-            FntLabel label = new FntLabel("Hi", new Label.LabelStyle(new BitmapFont(), new Color(0.5f, 0.5f, 0.5f, 1)));
-            // Per the assertion below, a shadow of width 2 makes the label draw eight copies
-            // before the text itself.
-            label.setShadow(Color.WHITE, 2);
-            label.draw(batch, 1);
-            return null;
-        });
-        // The first eight recorded tints are the copies; the ninth is the grey text.
-        assertEquals("eight outline copies and the text", 9, tints.size());
-        // Copies 1 to 7 are each compared with copy 0; the text's tint is left out because it
-        // differs.
-        for (int i = 1; i < 8; i++) {
-            assertEquals("copy " + i, tints.get(0), tints.get(i));
-        }
     }
 }
